Best times, durations and overview points on course leaderboards are cut down to the whole number below, so a best time of 301.6 seconds shows as 301. Values should be rounded to the nearest whole number instead, so faster times and extra points are not reported.

UserOverview reads points and best_time as doubles and then casts them to int. LeaderInfo reads each entry's duration the same way and casts it to long. A Java cast drops the fraction toward zero, and the comments next to these lines say so: "12.9" becomes 12 and "301.6" becomes 301. For a leaderboard this is the wrong bias. Every fractional time is shown as a bit faster than it really was, and fractional points are always rounded down. Two runs of 95.1 and 95.9 seconds both show as 95. The information is still in the response text, and the conversion throws it away.

The fix is to round to the nearest value at the same three conversions. I use Math.round on the double that Utils.strToDouble returns. For duration, Math.round(double) already returns a long, so the field type does not change. For points and bestTime, I cast the long result to int. The fields stay nullable Integer, and the ternaries still give null when the value text is null. I keep the field types. Storing doubles would change the public getters, and callers already compare getBestTime() and getDuration() against whole numbers. Math.floor or Math.ceil would only move the bias somewhere else. The comments that describe truncation have to be rewritten so they describe rounding.

Some edge cases. Math.round rounds halves up, so "2.5" gives 3. For negative halves it rounds toward positive infinity, so "-2.5" gives -2, but negative times or points are not expected here. NaN still becomes 0, as it does with a cast. Very large durations still clamp at the long limits, but for points and bestTime the long from Math.round is then cast to int, which wraps instead of clamping. Whole-number inputs keep exactly the same results. A leaderboard test with a best time of "1200" and a duration of "1000" should still read 1200 and 1000.

Examples: with best_time "301.6", bestTime is 301 today and will be 302. With duration "95.7", getDuration() returns 95 today and will return 96. With points "12.4", the value is 12 both now and after the change. A test should cover a fractional value just below .5 and one just above .5 for each of the three fields.

@@ -29,16 +29,16 @@
 			numEntries = Utils.strToInt(outputNode.find("num_entries").getValue());
 			
 			String pointsText = outputNode.find("points").getValue();
-			// Points are parsed as a double and cast to int, which drops the fraction toward zero;
-			// for example "12.9" becomes 12.
-			points = pointsText != null ? (int) Utils.strToDouble(pointsText) : null;
+			// Points are parsed as a double and rounded to the nearest whole number, so "12.9"
+			// becomes 13 while "12.4" stays 12.
+			points = pointsText != null ? (int) Math.round(Utils.strToDouble(pointsText)) : null;
 			
 			String rankText = outputNode.find("rank").getValue();
 			rank = rankText != null ? Utils.strToInt(rankText) : null;
 			
 			String bestTimeText = outputNode.find("best_time").getValue();
-			// Best time is truncated the same way, so "301.6" is stored as 301.
-			bestTime = bestTimeText != null ? (int) Utils.strToDouble(bestTimeText) : null;
+			// Best time is rounded the same way, so "301.6" is stored as 302.
+			bestTime = bestTimeText != null ? (int) Math.round(Utils.strToDouble(bestTimeText)) : null;
 		}
 
 
@@ -92,8 +92,8 @@
 			rank = Utils.strToInt(outputNode.find("rank").getValue());
 			pace = Utils.strToDouble(outputNode.find("average_pace").getValue());
 			points = Utils.strToDouble(outputNode.find("points").getValue());
-			// Duration is parsed as a double and then truncated to a long, so "95.7" becomes 95.
-			duration = (long) Utils.strToDouble(outputNode.find("duration").getValue());
+			// Duration is parsed as a double and rounded to the nearest long, so "95.7" becomes 96.
+			duration = Math.round(Utils.strToDouble(outputNode.find("duration").getValue()));
 			speed = Utils.strToDouble(outputNode.find("average_speed").getValue());				
 		}
 
